The page indicator under the game pager draws one dot for every game in the list. With a few games that reads well, but a library of forty games asks for forty dots in a single row. That row probably runs past the screen edges and can lose the highlighted dot.

Limit the row to fifteen dots that follow the current page, so the highlighted dot is always among them. Where more pages lie beyond either end, make the outermost dot on that side smaller as a hint. Lists of up to fifteen games must look exactly as they do now.

ProgressDots runs its loop from index 0 up to count and emits one box per index. GameListSection passes games.size() as count and pagerState.k() as current whenever there is more than one game, so the number of dots equals the number of games. Nothing on that path puts a ceiling on it.

Each dot takes a fixed amount of room. The loop hands 4 and 12 to the modifier chain, which I read as the space around a dot and its size, so one dot probably occupies 4 + 12 + 4 = 20 units of width. Forty games then need 800 units. A phone held upright is usually somewhere between 320 and 430 wide, so most of that row probably has nowhere to go. The indicator stops working for the people with the largest libraries, who need a sense of position most.

The remedy I want is a window: keep drawing dots, but only a limited run of consecutive pages that contains the current one. I considered shrinking all dots as the count grows, but the sizes soon become too small to tell apart, and a library of a hundred games would still overflow. Replacing the dots with a text such as a page number would be robust, but it changes the look for everyone and brings in wording that this function does not have today. Hiding the indicator above some count would simply drop the information.

For the limit I pick fifteen. At 20 units each that makes 300, which should fit even a narrow 320 wide screen. A smaller number such as seven would look tidier, but it would also alter lists of eight to fifteen games that probably display fine now. Fifteen is odd too, so the current page can sit exactly in the middle with seven dots on either side.

The first dot to draw is current minus seven, held between 0 and count minus fifteen, and the lower bound wins when the list is short. The end of the run is that first index plus fifteen, capped at count. Near the start of the library the window therefore stays put while the highlight moves through the first dots, then it slides along with the page, and it stops again at the far end. The loop keeps using real page indices, so the comparison of current with index that picks the colour needs no change.

A fixed run of fifteen equal dots would mislead, because it looks like a library of exactly fifteen games. So the outermost dot on a side with further pages gets size 6 instead of 12. To keep the row from shifting as the window slides, the space around the small dot grows from 4 to 7, and 7 + 6 + 7 is again 20. That also keeps the small dot centred in its slot without relying on how the row aligns its children.

Take count 40 and current 20. Today the loop emits indices 0 to 39, all at size 12, with index 20 highlighted. With the window, the first index is the smaller of 13 and 25, so 13, and the end is 28. Dots 13 to 27 appear, dot 20 is the eighth of fifteen and carries the highlight, and dots 13 and 27 are drawn at size 6 because pages exist on both sides.

Take count 3 and current 1, the example in the comment above the loop. The first index works out as the smaller of -6 and 0, lifted back to 0, and the end is 3. Dots 0, 1 and 2 are drawn with 4 and 12 as before, and neither outermost dot qualifies as small, since nothing lies before 0 or after 2. The same holds for every count up to fifteen, which is the promise for small libraries.

The odd inputs keep their present meaning. A count of 0 or below gives an end no greater than the first index, so the row stays empty. A current of -1 or one equal to count still highlights nothing, because the window is clamped inside the real pages and no drawn index matches. The highlighted dot can never be the small one either: when pages are hidden before the window, current is at least seven past the first dot, and when pages are hidden after it, a valid current is at most seven past the first, well short of the last.

The arithmetic belongs in two small static functions rather than inline in the loop, because they take plain ints and need no composer. They stay package-private, as only this class and its tests have a use for them. The signature of ProgressDots does not move, so whatever calls it, including the restart path, should carry on unchanged. The limit is a constant and not a parameter, since an extra argument would have to travel through the restart object as well.

Two descriptions stop being true and need mending. The one above the call in GameListSection calls games.size() the dot count, when it becomes the page count, and the one on ProgressDots says it draws count dots. The remark above the loop should explain the window too, while its example with three dots still stands.

Tests should pin the first index for count 40 at current 0, 7, 8, 20, 32, 33 and 39, giving 0, 0, 1, 13, 25, 25 and 25. They should also cover the step from fifteen to sixteen pages: at fifteen nothing is small, while at sixteen with current 0 the dot at index 14 is small and the one at index 0 is not. A sweep over all valid pages for several counts can assert that current always lies within the window and always gets size 12. How the row looks on a narrow device still has to be checked by eye.

@@ -75,6 +75,20 @@
      */
     public static final int INITIAL_INDEX;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Most dots ProgressDots draws at once. The number is odd so that the current page can sit in
+     * the middle with the same number of dots on either side.
+     */
+    static final int MAX_VISIBLE_DOTS = 15;
+    /**
+     * Size of a regular dot and the space around it.
+     */
+    static final int DOT_SIZE = 12;
+    static final int DOT_SPACING = 4;
+    /**
+     * Size of the outermost dot on a side where further pages have no dot of their own.
+     */
+    static final int EDGE_DOT_SIZE = 6;
     /**
      * Twenty-four prebuilt content objects, each pairing a fixed numeric key with a content
      * instance; within this class only ContentLambda3 (RescanDialog) and ContentLambda10 and
@@ -301,9 +315,9 @@
             // Page indicator only when there is more than one page
             if (games.size() > 1) {
                 composer.Z(-864403596);
-                // games.size() is the dot count and pagerState.k() the highlighted index, so each
-                // element of games counts as one page. With one element or none, only a different
-                // group key is recorded.
+                // games.size() is the page count and pagerState.k() the highlighted index, so each
+                // element of games counts as one page. ProgressDots itself limits how many pages
+                // get a dot. With one element or none, only a different group key is recorded.
                 ProgressDots(games.size(), pagerState.k(), null, composer, 0);
             } else {
                 composer.Z(-876703280);
@@ -716,8 +730,10 @@
     }
 
     /**
-     * Draws count dots in a row aligned with bottomCenter inside a full-size box, and highlights
-     * the dot whose index equals current.
+     * Draws one dot per page in a row aligned with bottomCenter inside a full-size box, and
+     * highlights the dot whose index equals current. When count exceeds MAX_VISIBLE_DOTS, only a
+     * run of that many dots around current is drawn, and the outermost dot is smaller on each
+     * side where more pages follow.
      */
     public static final void ProgressDots(int count, int current, l1.r_2 modifier, z0.r_2 composer, int changed) {
         composer.a0(1043734177);
@@ -779,8 +795,11 @@
             composer.Z(-1605821583);
             // Each branch in the loop uses its own group key. For count 3 and current 1, dots 0
             // and 2 get s1.p_2.d and dot 1 gets the j value. A count of 0 or less leaves the row
-            // empty, and a current outside 0..count-1 highlights no dot.
-            for (int index = 0; index < count; index++) {
+            // empty, and a current outside 0..count-1 highlights no dot. index is always the real
+            // page index: for count 40 and current 20 the loop covers 13 to 27.
+            int firstDot = firstVisibleDot(count, current);
+            int endDot = Math.min(count, firstDot + MAX_VISIBLE_DOTS);
+            for (int index = firstDot; index < endDot; index++) {
                 // The current page's dot uses the theme color
                 long dotColor;
                 if (current == index) {
@@ -792,9 +811,13 @@
                     composer.q(false);
                     dotColor = s1.p_2.d;
                 }
+                // A smaller dot gets the difference back as spacing, so every dot takes up the
+                // same room and the row does not shift while the visible run moves.
+                int size = dotSize(index, firstDot, endDot, count);
+                int spacing = DOT_SPACING + (DOT_SIZE - size) / 2;
                 u.m_2.a(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.a.b(
-                        j1_2.m(androidx.compose.foundation.layout.a.l(usedModifier, 4), c0.f_2.a), dotColor,
-                        s1.e0_2.a), 12), composer, 0);
+                        j1_2.m(androidx.compose.foundation.layout.a.l(usedModifier, spacing), c0.f_2.a), dotColor,
+                        s1.e0_2.a), size), composer, 0);
             }
             // These three closings pair, innermost first, with the composer.Z before the loop, the
             // row node and the box node. Removing or reordering one would unbalance that nesting.
@@ -811,6 +834,26 @@
         if (restartScope != null) {
             restartScope.d = new ComposableCall(count, current, usedModifier, changed);
         }
+    }
+
+    /**
+     * Returns the page index of the first dot to draw. The run is centered on current and held
+     * inside the existing pages, so it stands still near both ends; with MAX_VISIBLE_DOTS pages
+     * or fewer the result is always 0.
+     */
+    static int firstVisibleDot(int count, int current) {
+        int lastStart = Math.max(0, count - MAX_VISIBLE_DOTS);
+        return Math.max(0, Math.min(current - MAX_VISIBLE_DOTS / 2, lastStart));
+    }
+
+    /**
+     * Returns the size of the dot at index within the run from firstDot up to, but not including,
+     * endDot. Only the outermost dots can be smaller, each when pages lie beyond it.
+     */
+    static int dotSize(int index, int firstDot, int endDot, int count) {
+        boolean hidesEarlier = index == firstDot && firstDot > 0;
+        boolean hidesLater = index == endDot - 1 && endDot < count;
+        return hidesEarlier || hidesLater ? EDGE_DOT_SIZE : DOT_SIZE;
     }
 
     /**
